When the chain lightning projectile lands at a negative X, Y or Z coordinate, the area it searches for targets is shifted by one block. The impact point is turned into a block position by truncating toward zero, so an impact at x -3.7 is treated as block -3 instead of -4, the block it actually lies in. Below y = 0 the search cube is also one block too high. Targets near the far edges are then wrongly included or left out. The cube should sit around the block that really contains the impact, in every direction and in every quadrant.

In `hit`, the impact point `pos` is made into a block position by casting each coordinate to `int`, and the one-block `class_238` built from that position is grown by 20 on every side. The comment above that line says openly that truncation rounds toward zero and that x -3.7 becomes block -3. For positive coordinates, truncation and flooring agree, so the cube is centred correctly there. For negative coordinates they differ by one whenever the value has a fractional part. The cube then sits one block toward the origin on that axis, and the box passed to `method_18467` is not the 41-block cube around the impact that the header comment promises.

This matters in ordinary play. Half of every world lies at negative X or Z, and the world goes well below y = 0, so a projectile fired in deep caves hits this case on the Y axis too. Because the box decides which `class_1309` entities receive the delayed lightning effect, a mob just inside the real range on the far side can be skipped. A mob just outside it on the near side can be struck instead.

Take an impact at (-3.7, -12.2, 5.4). Today the block is (-3, -12, 5), and after growing by 20 the box spans x from -23 to 18 and y from -32 to 9. The block that contains the point is (-4, -13, 5), so the box should span x from -24 to 17 and y from -33 to 8. Both axes are off by one. An impact at (3.7, 64.2, 5.4) gives block (3, 64, 5) either way, so positive coordinates keep exactly today's box. The same goes for whole negative values such as -4.0, where the cast and the floor both give -4. A borderline case is -0.5: the cast gives 0, while the containing block is -1.

The fix is to floor each coordinate before building the `class_2338`. `Math.floor` from the standard library does that without a new import, and the result is cast to `int` for the same three-int constructor the line already uses. I put the conversion in a small private static helper, `impactBlock`. It keeps the already long box line readable and gives the reason for flooring one home, instead of three repeated `Math.floor` calls inline.

I also thought about dropping the block step and growing a box around the exact point instead. That would change the shape of the search, from a whole-block cube 41 wide to one 40 wide that follows sub-block positions. The header describes a 41-block cube, and the block-based cube is the intended behaviour. Only the choice of block is wrong, so I keep the cube and fix the rounding.

Nothing else in `hit` changes. The target list, the skipping of `class_1657`, the attacker assignment, the 5-tick staggering, the amplifier from the stack count and the final discard stay as they are. Both hit callbacks still pass `method_17784()` straight to `hit`. The only caller-visible difference is which entities fall inside the box at negative coordinates. The existing test builds a shot from a player and gives it a stack of 32. That keeps working unchanged, since the constructor and `method_16940` are untouched.

Two comments have to change with the code. The one above the box line explains the truncation with the -3.7 example, and would be false after the fix, so it now describes flooring and names -4 as the resulting block. The header comment says the cube is "around the impact"; I make it say the cube is centred on the block containing the impact point, so the documented contract matches what the code does.

A test should hit at a point with negative fractional coordinates, such as (-3.7, -12.2, 5.4). It should place one mob whose bounding box lies only inside the corrected range near x -23.5, and one that lies only inside the old range near x 17.5. The first should get the effect and the second should not. A second case at (3.7, 64.2, 5.4) should confirm that positive impacts select the same entities as before.

@@ -1,7 +1,8 @@
 /*
  * A thrown projectile that, on hitting an entity or a block on the server, gives a delayed
- * lightning effect to the non-player living entities the world finds in a 41-block cube around the
- * impact, then removes itself. Both hit callbacks send status byte 3 to clients and pass the
+ * lightning effect to the non-player living entities the world finds in a 41-block cube centred on
+ * the block containing the impact point, then removes itself. Both hit callbacks send status byte 3
+ * to clients and pass the
  * impact point to hit. The thrown stack's count sets the effect strength, and the order of the
  * targets sets their staggered timing.
  */
@@ -83,10 +84,10 @@
     private void hit(class_243 pos) {
         if (method_37908() == null || method_37908().field_9236) return;
 
-        // The hit point is truncated to a block, and that one-block box is grown by 20 on every
-        // side, giving a cube 41 blocks wide; truncation rounds toward zero, so x -3.7 becomes
-        // block -3.
-        class_238 box = new class_238(new class_2338((int) pos.method_10216(), (int) pos.method_10214(), (int) pos.method_10215())).method_1014(20);
+        // The hit point is floored to the block that contains it, and that one-block box is grown
+        // by 20 on every side, giving a cube 41 blocks wide; flooring rounds down, so x -3.7
+        // becomes block -4, the same block the point lies in.
+        class_238 box = new class_238(impactBlock(pos)).method_1014(20);
         List<class_1309> entities = method_37908().method_18467(class_1309.class, box);
         int delay = 0;
         // larger stacks give a stronger lightning effect
@@ -109,6 +110,15 @@
         this.method_31472();
     }
 
+    private static class_2338 impactBlock(class_243 pos) {
+        // Math.floor picks the block that actually contains the point on both sides of zero; a
+        // plain (int) cast rounds toward zero and lands one block off for negative coordinates
+        // with a fractional part, which would shift the search cube toward the origin.
+        return new class_2338((int) Math.floor(pos.method_10216()),
+                (int) Math.floor(pos.method_10214()),
+                (int) Math.floor(pos.method_10215()));
+    }
+
     @Override
     public int method_5806() {
         return super.method_5806();
